The blog category picker shows one flat list sorted only by post count. The server sends each category's parent, and the screen reads it, but never uses it. A subcategory can therefore land far from its parent. A busy child may appear above it, and a quiet one may appear at the very bottom. On forums with nested blog categories this makes the list hard to scan.

Subcategories should appear directly under their parent. Top-level categories, and the children within each parent, should still run from most posts to fewest. The all-categories row stays on top with the summed count.

When a fresh answer arrives, onResult walks the JSON "result" array and builds one BlogListItem per entry. It sets the id, name, count and parent, and adds each count to totalCount. It then sorts the whole list with a comparator that puts higher counts first. After that it inserts the all-categories row at index 0, marks the row at selectedPosition and writes the list to the cache. The parent id is stored on each item with setCategoryParent, but nothing after that looks at it. The single global sort is the only thing that decides order, so the tree the server describes is flattened by count alone.

Take an answer with A (id 1, parent 0, count 3), B (id 2, parent 0, count 7), C (id 3, parent 1, count 5) and D (id 4, parent 0, count 0). Today the rows come out as all-categories (15), B, C, A, D. C belongs to A, yet it sits above A and directly under B, where it looks like B's child. What I want instead is all-categories (15), B, A, C, D. B and A are top-level and ordered 7 before 3. C follows its parent A. D, the quietest top-level category, is last.

I keep count order at every level, since that is the behaviour users already know. Top-level categories are sorted by count among themselves, and the children of each category are sorted by count among themselves. I build the output depth-first, so every descendant comes before the next sibling of its ancestor. Collections.sort is stable, so equal counts keep the server's order, exactly as the current single sort does.

I need each item's id and parent id while arranging. The items only expose these through getters that nothing in this class calls today, so I do not want to lean on them. The class only relies on setCategoryId and setCategoryParent. Instead I capture both strings in the parse loop itself. I read them into locals, pass them to the setters as before, and append them to two string lists that run index for index with the parsed items. The arranging code then works purely on indexes into the parsed list. This also sidesteps any question of how BlogListItem defines equality, because two items are never compared, only positions.

The arranging is a private helper that takes the parsed list plus the two string lists and returns a new ArrayList in the final order. First it maps each non-empty id to the index of its first occurrence. Then, for every item, it decides whether the item is top-level or a child. An item counts as top-level when its parent is "0", when its parent id is not among the parsed ids (which covers the empty string, because empty ids are never mapped), or when its parent id maps back to the item itself. Anything else goes into a child list keyed by the parent's index. I treat "0" explicitly as top-level because the all-categories row uses "0" as its own id, so "0" is this screen's notion of no category. A child of "0" belongs at the top level, not under some parsed item that happened to carry that id.

I pull the existing anonymous comparator out into a static final field so that both the top-level sort and every child sort use the same rule. Its comment carries over, including the 3, 7, 0 to 7, 3, 0 example and the note that parsing the stored counts cannot fail. A small index comparator wraps it, so sorting a list of indexes compares the items they point to.

Bad parent data is the main edge case. Orphans, whose parent id is absent from the answer, become top-level, so they are still offered rather than dropped. A self-parent also becomes top-level. A cycle such as X parent Y and Y parent X has no top-level member, so a walk that starts only from roots would never reach it and those categories would vanish. To prevent that, I track a placed flag per index. After the roots are emitted, I collect every index still unplaced, sort those by count, and emit each with its subtree. The placed flag also stops the recursion from going round the cycle forever and stops an item from being emitted twice when the pass over unplaced indexes reaches one already emitted inside an earlier subtree. Every parsed item is emitted exactly once, so the arranged list has the same size as the parsed one.

Recursion depth is bounded by the number of parsed categories, because each call marks a fresh index before recursing. Blog category trees are shallow, so this is not a practical concern.

onResult currently refills categories in place. That matters, because the list object may be the very one handed out by CategoryCache and already bound to the adapter. So after arranging, I clear categories and addAll the arranged list rather than reassigning the field. The all-categories row is still inserted at index 0 afterwards, selectedPosition is still marked on the resulting list, and saveCategories still writes that list. A later open from the cache therefore shows the same grouped order that the fresh answer produced. What goes into the cache is the same kind of list of the same items, just in a different order.

totalCount keeps adding the raw count of every parsed entry, children included, in the parse loop I leave structurally alone. The all-categories figure therefore does not change: 15 in the example under both versions. Whether a parent's count on the server already includes its children is the server's business. The existing sum did not try to adjust for it and I do not either.

Selection stays position-based. The caller gets back the tapped category and its position, and the parent screen probably feeds that position back in as select_position next time. Because the cached list and the fresh list now both come out in the grouped order, the position stays consistent between them, as it did before with the count order. The risk that a fresh answer with different counts moves a category away from the remembered position already exists under the current sort, and this work does not widen it.

The JSONException path is untouched. If reading the array fails partway, categories is cleared and the adapter is told, as now. The two helper lists are local to onResult, so a failure leaves nothing behind. I declare them just before the try block, next to the clear, so they start empty on every call.

Apart from the logic, the class header comment says onResult sorts by post count. I reword it to say categories are ordered by count with each subcategory listed under its parent. The inline comment "Categories with the most posts come first" is replaced by one describing the grouped order. The imports gain HashMap, List and Map from java.util. Nothing the callers pass changes: the intent extras, the result code 5 and the extras put on the result intent are all as before.

A test should feed the example above and expect the order all-categories, B, A, C, D with count 15 on the first row. It should also check a flat answer with only top-level categories, which must come out exactly as today's pure count sort. Finally it should cover an orphan whose parent id is missing, and a two-item parent cycle, and assert that every parsed category appears exactly once in the result.

@@ -2,7 +2,8 @@
  * Shows the blog categories of one forum as a list and returns the one the user taps. It first
  * fills the list from a shared cache keyed by the category URL, then asks a loader for fresh data,
  * which arrives through onResult. onResult turns the JSON result array into category items and
- * sorts them by post count. It then puts an all-categories row with the summed count on top, marks
+ * orders them by post count, listing each subcategory directly below its parent category, again
+ * by post count. It then puts an all-categories row with the summed count on top, marks
  * the selected row and writes the list back to the cache. A tap marks the row, and shortly after,
  * the chosen category and its position go back to the caller as result code 5.
  */
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,25 @@
 	 */
 	int selectedPosition;
 	private ForumStatus forumStatus;
+
+	/**
+	 * Categories with the most posts come first. Counts are stored as integers by onResult, so
+	 * parsing them back cannot fail; 3, 7 and 0 sort as 7, 3, 0.
+	 */
+	private static final Comparator<BlogListItem> BY_COUNT = new Comparator<BlogListItem>() {
+		@Override
+		public int compare(BlogListItem cat1, BlogListItem cat2) {
+			int c1 = Integer.parseInt(cat1.getCategoryCount());
+			int c2 = Integer.parseInt(cat2.getCategoryCount());
+			if (c1 > c2)
+				return -1;
+			else if (c1 < c2) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +204,9 @@
 			categories = new ArrayList<BlogListItem>();
 		}
 		categories.clear();
+		// Ids and parent ids of the parsed categories, index for index, for placing subcategories.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> parents = new ArrayList<String>();
 
 		try {
 			JSONObject jobj = (JSONObject) result;
@@ -189,34 +215,26 @@
 				JsonObjectReader reader = new JsonObjectReader(
 						arr.getJSONObject(i));
 				BlogListItem cat = new BlogListItem();
-				cat.setCategoryId(reader.optString("cat_id", ""));
+				String catId = reader.optString("cat_id", "");
+				String parent = reader.optString("parent", "");
+				cat.setCategoryId(catId);
 				cat.setCategoryName(reader.optString("name", ""));
 				// A missing or non-numeric count is read as 0.
 				cat.setCategoryCount(reader.optInt("count") + "");
-				cat.setCategoryParent(reader.optString("parent", ""));
+				cat.setCategoryParent(parent);
 				cat.setIsCatagory(true);
 				// Example: counts 3, 7 and 0 add 10 to totalCount.
 				totalCount = totalCount + reader.optInt("count");
 				categories.add(cat);
-			}
-
-			// Categories with the most posts come first
-			Collections.sort(categories, new Comparator<BlogListItem>() {
-				@Override
-				public int compare(BlogListItem cat1, BlogListItem cat2) {
-					// Counts were stored as integers above, so parsing them back cannot fail; 3, 7
-					// and 0 sort as 7, 3, 0.
-					int c1 = Integer.parseInt(cat1.getCategoryCount());
-					int c2 = Integer.parseInt(cat2.getCategoryCount());
-					if (c1 > c2)
-						return -1;
-					else if (c1 < c2) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			});
+				ids.add(catId);
+				parents.add(parent);
+			}
+
+			// Top-level categories with the most posts come first, each followed by its own
+			// subcategories, again the most posts first.
+			ArrayList<BlogListItem> arranged = arrangeByParent(categories, ids, parents);
+			categories.clear();
+			categories.addAll(arranged);
 
 			// "All categories" entry at the top, carrying the summed count
 			BlogListItem cat = new BlogListItem();
@@ -253,5 +271,84 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed categories with every subcategory directly below its parent. A category
+	 * is top-level when its parent is "0", unknown, or itself. Siblings are ordered by BY_COUNT.
+	 * Categories caught in a parent cycle are added after the rest, so none is lost.
+	 */
+	private ArrayList<BlogListItem> arrangeByParent(List<BlogListItem> parsed,
+			List<String> ids, List<String> parents) {
+		Map<String, Integer> indexById = new HashMap<String, Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id.length() > 0 && !indexById.containsKey(id)) {
+				indexById.put(id, i);
+			}
+		}
+
+		Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+		List<Integer> roots = new ArrayList<Integer>();
+		for (int i = 0; i < parsed.size(); i++) {
+			String parent = parents.get(i);
+			Integer parentIndex = indexById.get(parent);
+			if ("0".equals(parent) || parentIndex == null || parentIndex.intValue() == i) {
+				roots.add(i);
+			} else {
+				List<Integer> siblings = children.get(parentIndex);
+				if (siblings == null) {
+					siblings = new ArrayList<Integer>();
+					children.put(parentIndex, siblings);
+				}
+				siblings.add(i);
+			}
+		}
+
+		ArrayList<BlogListItem> arranged = new ArrayList<BlogListItem>(parsed.size());
+		boolean[] placed = new boolean[parsed.size()];
+		sortByCount(roots, parsed);
+		for (Integer root : roots) {
+			appendWithChildren(root, parsed, children, placed, arranged);
+		}
+
+		List<Integer> unplaced = new ArrayList<Integer>();
+		for (int i = 0; i < parsed.size(); i++) {
+			if (!placed[i]) {
+				unplaced.add(i);
+			}
+		}
+		sortByCount(unplaced, parsed);
+		for (Integer index : unplaced) {
+			appendWithChildren(index, parsed, children, placed, arranged);
+		}
+		return arranged;
+	}
+
+	private void appendWithChildren(int index, List<BlogListItem> parsed,
+			Map<Integer, List<Integer>> children, boolean[] placed,
+			ArrayList<BlogListItem> arranged) {
+		if (placed[index]) {
+			return;
+		}
+		placed[index] = true;
+		arranged.add(parsed.get(index));
+		List<Integer> kids = children.get(index);
+		if (kids == null) {
+			return;
+		}
+		sortByCount(kids, parsed);
+		for (Integer kid : kids) {
+			appendWithChildren(kid, parsed, children, placed, arranged);
+		}
+	}
+
+	private void sortByCount(List<Integer> indexes, final List<BlogListItem> parsed) {
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer index1, Integer index2) {
+				return BY_COUNT.compare(parsed.get(index1), parsed.get(index2));
+			}
+		});
+	}
+
 
 }
